Where a corner resize mark overlaps one of the reference border's edges, hit testing always reports the edge. Near a corner the user may then get a move instead of a resize, and the resize handle is hard to grab at all. The order is fixed inside the hit test, so a caller cannot change it.

Callers need a way to give the resize marks precedence over the edges. The current behaviour must stay the default, and comparison of two borders must keep working as it does now.

Today `hitTest` checks the four edges inherited from the base class first: `leftBorder`, `topBorder`, `rightBorder` and `bottomBorder`. If any of them contains the point, the result is 0. Only when no edge matches does it go on to the four resize marks, in the order 1 to 4. The comment inside the method states this outright: a point on both an edge and a resize mark yields 0.

Corner handles are exactly the kind of shape that shares pixels with the edges. The builder places the left-top mark at (left, top) and the right-bottom one at (right - 2, bottom - 2), which are the same corners where the bars begin and end. Wherever the base-class edges cover those corners, part of every mark cannot be reached by a hit test. It can even be all of the mark. A caller that wants resize to win near the corners cannot get it. The only signal it receives is 0, and 0 does not say which corner was involved.

I want an option on the object itself: a boolean that tells `hitTest` to look at the resize marks before the edges. It defaults to false, so every existing caller gets exactly today's answers. It has a plain getter and setter, in the style of the rectangle accessors already in the class.

One alternative the code itself suggests is to move the resize check ahead of the edge check for everyone. That silently changes the meaning of 0 for points that currently land on an edge. A caller relying on that would start receiving 1 to 4 where it used to get 0. Another alternative is to shrink the edges so they never overlap the marks. That is a geometry decision belonging to whoever builds the shapes, not to this class. It would also change what `equals` and `toString` report. An opt-in flag leaves both the geometry and the default result untouched.

To keep `hitTest` readable with two orders, I split it into two private helpers. One answers whether any edge contains the point. The other returns 1 to 4 for the first resize mark that contains it, or -1. `hitTest` then combines them in the order the flag selects. The mark helper keeps the existing order 1 to 4, so where two marks overlap each other the lower number still wins in both modes. The method keeps its single `result` variable and one return, matching the current style.

The return contract stays as documented: 0 for an edge, 1 to 4 for the marks, -1 for nothing. Only precedence changes, and only when the flag is set. I extend the method's Javadoc to say so, and I replace the inline comment that claimed an overlap always yields 0, since that becomes true only by default. The class comment, which describes what hit testing offers, gains a sentence about the option.

Here is an example. Suppose `topBorder` covers x 10 to 59 and y 10 to 11, and `leftTopResizeMark` is a rectangle at (10, 10) with width and height 4.
- The point (11, 11) lies in both. The current lines return 0, and so do the new lines with the flag left false. With the flag set, the mark is checked first and the result is 1.
- The point (12, 13) lies only in the mark. It gives 1 under the current lines and in both modes of the new lines.
- The point (40, 10) lies only on the edge. It gives 0 in every case, because with the flag set the mark check fails and the edge check still follows.
- A point in neither gives -1 in all three situations.

Next is the question of whether `equals` should compare the new flag. I decide it should not. The class exists to hold the visual information for the highlighter, and `equals` and `toString` both describe exactly the sixteen rectangles. The `toString` comment even says it lists the same rectangles that `equals` compares. The priority flag changes how a point is interpreted, not what is drawn. Two shapes that paint identically should stay equal, because code that compares shapes probably does so to decide whether a repaint is needed.

Adding the flag to `equals` would make `toString` and its comment inconsistent. Adding it to `toString` as well would change a text that the task does not ask to change. So I leave both methods as they are and add a short comment in `equals` stating that the flag is deliberately left out.

On edge cases: the setters for the rectangles accept any instance and the getters hand out the stored one. The new code only calls `contains` on those fields, exactly as before. A null rectangle therefore fails in the same way it would today, and I add no guard. The flag is a primitive, so there is nothing to null-check.

The painter only reads the resize mark rectangles to fill them and never calls `hitTest`. It is unaffected. The builder creates a `ReferenceBorders` with the default constructor and fills the rectangles through the getters. It keeps getting the edge-first order it gets now, unless it opts in.

Tests should pin down five things. First, the default order: a point in an overlapping edge and mark still returns 0. Second, with the flag set, the same point returns the mark's number, and this should be checked for each of the four corners to cover 1 to 4. Third, a point on an edge only returns 0 in both modes. Fourth, a point in nothing returns -1 in both modes. Fifth, two instances that differ only in the flag are still equal and print the same string. A further case covers two overlapping marks with the flag set: the lower-numbered mark wins, as it does today when no edge is involved.

@@ -5,7 +5,8 @@
 /**
  * store the visual information for drawing reference highliter arguments,
  * and provide the method for hit-test to find the formula reference object
- * referenced by the specified mouse point
+ * referenced by the specified mouse point. The hit-test can optionally prefer
+ * the resize marks over the edges where they overlap.
  *
  */
 public class ReferenceBorders
@@ -28,6 +29,12 @@
     private Rectangle rightBottomResizeMark = new Rectangle();
 
     /**
+     * Whether hitTest checks the resize marks before the edges. By default the edges come
+     * first, so a point covered by both an edge and a resize mark counts as an edge hit.
+     */
+    private boolean resizeMarkPriority;
+
+    /**
      * Thin and thick variants of the edges of the borders.
      */
     @SuppressWarnings("PMD.ImmutableField")
@@ -100,6 +107,21 @@
     }
 
     /**
+     * @return Returns true if hitTest prefers the resize marks over the edges.
+     */
+    public boolean isResizeMarkPriority() {
+        return resizeMarkPriority;
+    }
+
+    /**
+     * @param resizeMarkPriority true to let hitTest report a resize mark even where it
+     *        overlaps an edge, false (the default) to report the edge.
+     */
+    public void setResizeMarkPriority(boolean resizeMarkPriority) {
+        this.resizeMarkPriority = resizeMarkPriority;
+    }
+
+    /**
      * @return Returns the bottomBorderThick.
      */
     public Rectangle getBottomBorderThick() {
@@ -157,6 +179,10 @@
 
     /**
      * carry out hit test
+     *
+     * By default the edges are tested before the resize marks, so a point on both
+     * an edge and a resize mark yields 0. When the resize mark priority is set, the
+     * resize marks are tested first and such a point yields the mark's number.
      *
      * @return 0 for a border, 1 to 4 for the left-top, right-top, left-bottom
      *         and right-bottom resize marks, -1 for no hit
@@ -164,17 +190,39 @@
     @Override
     public int hitTest(int x, int y) {
         // set the return value
-        int result = -1;
+        int result;
         // hit test
-        if (leftBorder.contains(x, y)
+        if (resizeMarkPriority) {
+            result = hitTestResizeMarks(x, y);
+            if (result == -1 && hitTestEdges(x, y)) {
+                result = 0;
+            }
+        } else if (hitTestEdges(x, y)) {
+            result = 0;
+        } else {
+            result = hitTestResizeMarks(x, y);
+        }
+        return result;
+    }
+
+    /**
+     * @return true if one of the four edges contains the point
+     */
+    private boolean hitTestEdges(int x, int y) {
+        return leftBorder.contains(x, y)
             || topBorder.contains(x, y)
             || rightBorder.contains(x, y)
-            || bottomBorder.contains(x, y)) {
-           // The edges are tested first, so a point on both an edge and a resize mark yields 0.
-           // The marks are then tested in the order 1 to 4.
-           result = 0;
-        } else if (leftTopResizeMark.contains(x, y)) {
-               result = 1;
+            || bottomBorder.contains(x, y);
+    }
+
+    /**
+     * @return 1 to 4 for the first resize mark containing the point, -1 for none
+     */
+    private int hitTestResizeMarks(int x, int y) {
+        int result = -1;
+        // The marks are tested in the order 1 to 4.
+        if (leftTopResizeMark.contains(x, y)) {
+            result = 1;
         } else if (rightTopResizeMark.contains(x, y)) {
             result = 2;
         } else if (leftBottomResizeMark.contains(x, y)) {
@@ -195,7 +243,8 @@
         }
         ReferenceBorders rhs = (ReferenceBorders) obj;
         // Rectangle.equals compares location and size, so borders that cover the same outline are
-        // equal.
+        // equal. The resize mark priority only affects hitTest, not the drawing, and is not
+        // compared.
         if (!leftBorder.equals(rhs.leftBorder)) {
             return false;
         }
